The Wi-Fi indicator-light help screen picks its picture from the saved app language and gives the user no way to see the other one. Anyone whose language is set to something other than English or German gets the `icon_wifi_help_zn` picture, even if they cannot read it, and their only way out is to change the language of the whole app. Let the user tap the picture to switch between the two explanations, and tap again to switch back. The choice should survive rotation. The picture shown on opening must stay as it is today for every language.

Today `setLightPhoto` reads the saved language and ends in one of three branches. An empty language or `LANG_ENGLISH` falls through to the bottom and gets `icon_wifi_help_en`. `LANG_GERMANY` gets the same drawable from a nested branch. Every other non-empty language gets `icon_wifi_help_zn`. `initListener` is empty, so nothing on the screen reacts to the user once the picture is set.

The gap is that two pictures exist but the user can only reach the one the language rule selects. The rule already treats German as a special case that falls back to English, which suggests that a third language is not well served by the last branch. A user with such a language sees `icon_wifi_help_zn` and has to change the app language just to read about an indicator light. The reverse also holds: someone running the app in English cannot check the other version.

One alternative is to make English the fallback for every language except Chinese. That would change what existing users see on opening, and this code names no constant for Chinese to test against, so I leave the rule alone. Another is to let the caller choose the picture, but `ModeNetStatusActivity` starts this screen with only the class and has no better knowledge of what the user can read. A separate button would need a layout change and a label. A tap on `ivPhoto` fits the existing view, and `initListener` is the natural place to register it.

For the state, I store whether the user has switched away from the default, not which picture is showing. `isPhotoSwitched` starts as false, and `setLightPhoto` shows the English picture when `isEnglishDefault != isPhotoSwitched`. While the user has not tapped, the picture depends only on the saved language, exactly as now. If I saved the picture itself, a recreated screen would keep an old picture even after a language change that the user expects it to follow.

With three separate branches, each one would have to take the switch into account. All three compute the same `resultHeight` and the same layout parameters, so the only thing that really differs is the drawable. I therefore reduce the language test to one boolean, size the view once and choose the drawable at the end. The boolean is the exact negation of the condition that leads to `icon_wifi_help_zn` today: the language is empty, or it is English, or it is German.

Two inputs show the effect. With `LANG_GERMANY` and a 1080-pixel window, the present code sets a height of 2790 and shows `icon_wifi_help_en`, and a tap does nothing. Under the new code `isEnglishDefault` is true and `isPhotoSwitched` is false, so the screen opens with the same picture and height. A tap makes both values true, which selects `icon_wifi_help_zn`, and a second tap brings the English picture back. With a non-empty language that is neither English nor German, the screen still opens on `icon_wifi_help_zn`, and the first tap shows `icon_wifi_help_en`.

Rotation matters here because the height follows the window width, so turning the phone is a likely way to enlarge the text. By default Android recreates the activity on rotation, and a plain field would return to false. I save the flag in `onSaveInstanceState`, read it back in `onRestoreInstanceState` and call `setLightPhoto` again there. `createInit` probably runs from the base class during `onCreate`, so the default picture is set first and then corrected before the user can interact with it. `createInit` never resets the flag, so the result does not rest on that order, as long as the binding is ready by the time the state is restored. A missing key reads as false, which is the default picture.

A tap calls the whole of `setLightPhoto` again, so it also reads the language and width again and sets layout parameters of the same size. That is a small cost for a rare action, and it keeps one path for opening, tapping and restoring. The height formula is the same for both drawables, so switching does not change the size of `ivPhoto`, and any scroll position should hold. The screen gives no visible hint that the picture can be tapped. A hint would need a translated string, which can follow separately.

A test should pin the opening picture for an empty language, English, German and one other language, each with no tap. It should then check that one tap shows the other drawable, that two taps restore the first, and that the height stays the same throughout. One more case should tap once, recreate the activity and expect the switched picture, while an untouched screen still shows the default after recreation.

@@ -2,10 +2,11 @@
  * Shows the Wi-Fi indicator-light explanation as one image, chosen by the saved app language and
  * sized to the screen width. createInit sets the title and then calls setLightPhoto. setLightPhoto
  * reads the language from MyPreference and the window width from DisplayUtil, then sets both the
- * drawable and the height of ivPhoto.
+ * drawable and the height of ivPhoto. Tapping ivPhoto switches between the two explanation images.
  */
 package com.brirafen.solar.ui.all.activity.wifi
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,8 +21,11 @@
 class WifiHelpActivity : BaseActivity<BaseViewModel, ActivityWifiHelpBinding>() {
 
     companion object {
+        private const val KEY_PHOTO_SWITCHED = "photo_switched"
+    }
 
-    }
+    // True while the user has tapped away from the image that the app language selects.
+    private var isPhotoSwitched = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_help
@@ -37,46 +41,45 @@
     }
 
     override fun initListener() {
+        baseDataBinding.ivPhoto.setOnClickListener {
+            isPhotoSwitched = !isPhotoSwitched
+            setLightPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_SWITCHED, isPhotoSwitched)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPhotoSwitched = savedInstanceState.getBoolean(KEY_PHOTO_SWITCHED)
+        setLightPhoto()
     }
 
     /**
-     * There are three branches. An empty language, English or Germany each get icon_wifi_help_en,
-     * and any other non-empty language gets icon_wifi_help_zn. Every branch gives ivPhoto the same
-     * full-width size.
+     * An empty language, English or Germany each default to icon_wifi_help_en, and any other
+     * non-empty language defaults to icon_wifi_help_zn. isPhotoSwitched selects the other image
+     * instead. Both images give ivPhoto the same full-width size.
      */
     private fun setLightPhoto() {
         val lang = MyPreference.getInstance().getLang()
         val windowWidth = DisplayUtil.getWindowWidth(applicationContext)
-        if (!TextUtils.isEmpty(lang) && IAppConstant.LANG_ENGLISH != lang) {
-
-            if (IAppConstant.LANG_GERMANY == lang) {
-                // The height keeps a 1125:2907 width-to-height ratio. windowWidth * 2907 is an Int
-                // product, and * 1.0 makes the division run in Double. For a 1080-pixel window:
-                // 1080 * 2907 / 1125 = 2790.72, which toInt truncates to 2790.
-                val resultHeight = windowWidth * 2907 * 1.0 / 1125
-                val params :LinearLayout.LayoutParams= LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    resultHeight.toInt()
-                )
-                baseDataBinding.ivPhoto.layoutParams = params
-                baseDataBinding.ivPhoto.setImageResource(R.drawable.icon_wifi_help_en)
-                return
-            }
-            val resultHeight = windowWidth * 2907 * 1.0 / 1125
-            val params :LinearLayout.LayoutParams= LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                resultHeight.toInt()
-            )
-            baseDataBinding.ivPhoto.layoutParams = params
-            baseDataBinding.ivPhoto.setImageResource(R.drawable.icon_wifi_help_zn)
-            return
-        }
+        val isEnglishDefault = TextUtils.isEmpty(lang) ||
+                IAppConstant.LANG_ENGLISH == lang || IAppConstant.LANG_GERMANY == lang
+        // The height keeps a 1125:2907 width-to-height ratio. windowWidth * 2907 is an Int
+        // product, and * 1.0 makes the division run in Double. For a 1080-pixel window:
+        // 1080 * 2907 / 1125 = 2790.72, which toInt truncates to 2790.
         val resultHeight = windowWidth * 2907 * 1.0 / 1125
         val params :LinearLayout.LayoutParams= LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             resultHeight.toInt()
         )
         baseDataBinding.ivPhoto.layoutParams = params
-        baseDataBinding.ivPhoto.setImageResource(R.drawable.icon_wifi_help_en)
+        val showEnglish = isEnglishDefault != isPhotoSwitched
+        baseDataBinding.ivPhoto.setImageResource(
+            if (showEnglish) R.drawable.icon_wifi_help_en else R.drawable.icon_wifi_help_zn
+        )
     }
 }
